On the module purchase screen, the price stops matching the payment method once points have been chosen. Tapping WeChat or Alipay afterwards leaves the points total and its 商机点 unit showing, although the buyer is now about to pay money. The points confirmation is no clearer: it only asks whether to use points, without saying how many or for what.

The displayed total and unit should always follow the selected payment method and period. The points confirmation should state the points total, the module name, the number of months and the expiry date, so buyers know what they are agreeing to.

The price on this screen depends on two choices, the period and the payment method, but only one of them refreshes it fully. `setTabSelection` looks at `mPointCB` and writes either the points total or the money total with the matching unit. `payment` writes the price only when the method is 4, and its own comment says that the WeChat and Alipay branches leave the price text as it is. So the switch into points is handled and the switch back out is not.

Take a module with `getBp` of 10 and `getPrice` of 5, on the six-month tab, and assume `ArithmeticUtils.mul` yields plain whole numbers. With no points selected the screen shows 30 元. Tapping points turns that into 60 商机点. Tapping WeChat next unchecks the points box, yet the label still reads 60 商机点. It corrects itself only if the buyer happens to tap a period tab, because that path reads the checkbox again. With the new lines the WeChat tap brings back 30 元 straight away, and Alipay does the same.

The confirmation has a related gap. Today it says 确定使用商机点支付？ and nothing more. The positive button belongs to this same dialog, so this is probably the last thing a buyer reads before the points are spent. WeChat and Alipay most likely show an amount of their own before charging, but points have no such step that I know of. That makes this dialog the right place to state the cost, and it belongs to the same purpose: the buyer sees the true cost right up to the moment of agreeing.

The smallest fix for the label would be to copy the money lines into the WeChat and Alipay branches. I don't want that. The choice between points and money is already written out twice in `setTabSelection`, once for 6 and once for 12, and the points half appears again in `payment`. More copies would invite the same kind of omission the next time a method is added. I would rather have a single `showPrice` that reads the current state, and call it whenever that state changes.

`showPrice` takes its month count from `mMonth` instead of a parameter. In both cases of `setTabSelection`, `mMonth` is assigned from `mouth` before the price is written, so the multiplication receives the same number as now. I keep the call inside each case and do not move it below the switch, so a value other than 6 or 12 still leaves the price alone. The expiry line stays where it is in both cases.

In `payment` the order matters: the boxes have to be updated before the price is worked out, because `mPointCB` decides the currency. One call after the whole if chain satisfies that for all three methods. A method value outside 1, 2 and 4 would now reach the call too, but it changes neither the boxes nor the month, so it would normally rewrite the same text. I considered testing `mPayType` in place of the checkbox, but `setTabSelection` already relies on the checkbox, and I see no reason to change what decides the currency.

The dialog needs the points total as well, so that multiplication goes into `getPointsTotal`, which `showPrice` also uses. Reading the number back from `mTvPrice` would be shorter, but it would tie the confirmation to whatever the label holds at that moment. The calculation itself is the one `payment` does today, `getBp` times `mMonth`, so the dialog and the label cannot disagree on the arithmetic.

For the expiry date I do reuse the label. `mTvExpiryDate` already holds 有效期至 followed by the date computed when the period was selected, and the dialog should repeat the date the buyer has been looking at. Recomputing it could give a different day if the screen stays open past midnight. With the example module named 考勤 and an expiry of 2025-07-15, the message becomes 确定使用60商机点购买考勤（6个月，有效期至2025-07-15）？. It is still a single string passed to `setMessage`. A long module name will make the text wrap, so the dialog layout is worth a look on a narrow screen.

Nothing changes for callers. `ModuleActivity` opens the screen through `show` with a module and a type, and that call is untouched. The visible differences are the price label after switching from points to WeChat or Alipay, and the wording of the points confirmation. The dialog's buttons and cancel behaviour stay as they are, as do the existing price units.

A test should open a module with different points and money rates, tap points and then WeChat, and expect the money total with 元; the same for Alipay. It should also switch to twelve months while points are selected, then tap a money method, and expect the twelve-month money total. For the confirmation, it should check that the message carries the points total, the name, the month count and the displayed expiry date for both periods.

@@ -2,7 +2,8 @@
  * Shows one module for purchase with a six- or twelve-month period, a price and an expiry date,
  * and buys it by WeChat, Alipay or points. show passes the module and an account kind through the
  * Intent. initWidget reads them and preselects six months, and initData fills in the name and
- * description. Taps on the tabs set mMonth and taps on the payment rows set mPayType. The buy
+ * description. Taps on the tabs set mMonth and taps on the payment rows set mPayType; both
+ * refresh the price, which is in points or money to match the payment method. The buy
  * button sends both to pay, and the PayContract callbacks either pass the server data to WeChatPay
  * or Alipay or close the screen.
  */
@@ -172,27 +173,13 @@
             case 6:
                 mMonth = mouth;
                 mTvSixMonths.setSelected(true);
-                // The price is ArithmeticUtils.mul of a monthly rate and the month count: the
-                // points rate getBp when the points box is checked, else the money price.
-                if (mPointCB.isChecked()){
-                    mTvPrice.setText(String.valueOf(ArithmeticUtils.mul(mInfo.getBp(), mouth)));
-                    mTvUnit.setText("商机点");
-                }else {
-                    mTvPrice.setText(String.valueOf(ArithmeticUtils.mul(mInfo.getPrice(), mouth)));
-                    mTvUnit.setText("元");
-                }
+                showPrice();
                 mTvExpiryDate.setText("有效期至" + last);
                 break;
             case 12:
                 mMonth = mouth;
                 mTvOneYear.setSelected(true);
-                if (mPointCB.isChecked()){
-                    mTvPrice.setText(String.valueOf(ArithmeticUtils.mul(mInfo.getBp(), mouth)));
-                    mTvUnit.setText("商机点");
-                }else {
-                    mTvPrice.setText(String.valueOf(ArithmeticUtils.mul(mInfo.getPrice(), mouth)));
-                    mTvUnit.setText("元");
-                }
+                showPrice();
                 mTvExpiryDate.setText("有效期至" + last);
                 break;
         }
@@ -204,9 +191,31 @@
     }
 
     /**
-     * Checks exactly one payment box and records the method. Only the points branch rewrites the
-     * price, as getBp times mMonth in 商机点; the WeChat and Alipay branches leave the price text as
-     * it is, and other values change nothing.
+     * Writes the total for mMonth months and its unit. The points box decides the currency: the
+     * points total in 商机点 when it is checked, else getPrice times mMonth in 元. Call it after
+     * mMonth or the checked box has changed.
+     */
+    private void showPrice() {
+        if (mPointCB.isChecked()) {
+            mTvPrice.setText(getPointsTotal());
+            mTvUnit.setText("商机点");
+        } else {
+            mTvPrice.setText(String.valueOf(ArithmeticUtils.mul(mInfo.getPrice(), mMonth)));
+            mTvUnit.setText("元");
+        }
+    }
+
+    /**
+     * Points cost of the selected period, the monthly rate getBp times mMonth; used by the price
+     * label and by the points confirmation.
+     */
+    private String getPointsTotal() {
+        return String.valueOf(ArithmeticUtils.mul(mInfo.getBp(), mMonth));
+    }
+
+    /**
+     * Checks exactly one payment box, records the method and refreshes the price to match it.
+     * Values other than 1, 2 and 4 leave the boxes and the method as they are.
      */
     private void payment(int type) {
         if (type == 1) {
@@ -224,9 +233,9 @@
             mWXCB.setChecked(false);
             mAliCB.setChecked(false);
             mPointCB.setChecked(true);
-            mTvPrice.setText(String.valueOf(ArithmeticUtils.mul(mInfo.getBp(), mMonth)));
-            mTvUnit.setText("商机点");
-        }
+        }
+        // Runs after the boxes are updated, because the points box decides the currency.
+        showPrice();
     }
 
 
@@ -270,7 +279,10 @@
             CommonDialog dialog = new CommonDialog(ModuleDetailActivity.this);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
-            dialog.setMessage("确定使用商机点支付？");
+            // States the cost, the module and the period; the expiry label already starts with
+            // 有效期至, so its text is used as it stands.
+            dialog.setMessage("确定使用" + getPointsTotal() + "商机点购买" + mInfo.getName()
+                    + "（" + mMonth + "个月，" + mTvExpiryDate.getText() + "）？");
             dialog.setCanceledOnTouchOutside(true);
             dialog.setNegativeButton(R.string.cancle, null);
             dialog.setPositiveButton(R.string.ok, (dialog1, which) -> {
